When the system rebuilds the check-in dialog, for example after a rotation, the listener it was given is gone. Taps on check-in and details then do nothing, and there is nobody to tell about the dismissal. The user sees a working list that ignores them.

A dialog without a listener should report to the screen hosting it, if that parent fragment or activity implements EcheckinDetailListener, for both taps and dismissal. A listener that has been set must still win and be the only one called. This also applies where the listener is deliberately null, so say so in the documentation.

The dialog reports everything through one public field, `listener`. Its comment says it is set through newInstance or setListener and may be null. Both tap handlers test `listener != null && value != null` before calling out, and getDismissListener returns the field as it is. Nothing in those places offers another route, so an empty field means the taps go nowhere and the base class gets null for the dismissal.

An empty field is not an exotic state. The dialog is a fragment, and the platform rebuilds fragments through their empty constructor when the activity is recreated, restoring their arguments but no ordinary Java fields. An object reference handed over at creation time therefore does not survive. The first handler's comment admits that events with no listener set are dropped silently, which is sensible for a missing appointment but poor for a user who has just tapped check-in on a list that looks alive.

What does survive recreation is the relation to the host: a rebuilt fragment is attached again to the new activity and, where it has one, to the new parent fragment. So the natural receiver, when no listener is set, is whichever host implements EcheckinDetailListener. I put that decision in one private method, `findReceiver`, and let all three places ask it. The alternative of repeating a fallback in each handler would invite the taps and the dismissal to drift apart, and the comment in getDismissListener says that keeping them on one object is intended.

Another way would be to hold a tap made without a listener and deliver it when setListener is next called. That only helps if the host remembers to find the rebuilt dialog and set itself again, and a tap replayed later could start a check-in when the user has moved on. Saving the listener with the fragment state is no better, since it is typically a live object tied to a screen that is being torn down. Looking up the host needs no extra state at all.

The order matters. A set listener comes first and ends the search, so a caller that passes one today gets exactly the calls it gets now, and no host is called in addition. After that comes the parent fragment, because it is the closer owner when the dialog is shown from a child fragment manager, and then the activity. Each is used only if it implements the interface, so an unrelated parent fragment does not block an activity that does implement it. I check only the direct parent and the activity; walking further up or consulting a target fragment would be guessing at owners nobody has declared.

Take a rebuilt dialog whose field is null, inside an activity that implements the interface, and a check-in tap carrying appointment A. Under the present lines the condition is false at its first half and nothing happens. Under the new ones `findReceiver` finds no listener, finds no suitable parent, returns the activity, and the activity gets onCheckinRequested with A. A details tap on the same dialog ends in onDetailsRequested on the same activity, and getDismissListener returns that activity instead of null.

Now take a dialog with listener L set inside that same activity. Today L gets onCheckinRequested with A, and with the lookup it still does, because the method returns L before it asks for any host. If the event carries null instead of an appointment, nobody is called in either version, since the value check stays in both handlers. If there is no listener and neither host implements the interface, `findReceiver` returns null and the tap is dropped as it is now.

The lookup happens at the moment of the tap and not when the events are bound. Binding may run before the fragment is attached, where getParentFragment and getActivity return null, and a result stored then would be wrong for the dialog's whole life. It also means that a later call to setListener takes effect at once, as it does with the field today. For the dismissal, the base class probably asks for the listener when the dialog closes, while it is still attached; that timing is worth checking, because a detached dialog with no set listener still yields null.

One difference is visible to callers. A host that implements the interface but passes null, or clears the listener with setListener(null), starts receiving calls, including onDismissed, where it used to receive none. That is the requested behaviour, but it should not come as a surprise, so the comments on the class, on the field and on setListener all have to mention the fallback. The field stays public with its name and type, and keeps holding only what was explicitly set; the looked-up host is never written into it, so no old activity is retained through it.

A test should pin the choice of receiver: a set listener alone is called even when both hosts qualify; with no listener, a qualifying parent fragment is preferred over the activity; a parent that does not implement the interface is passed over in favour of the activity; and with nobody suitable the result is null and a tap does not throw. Each case should cover check-in, details and getDismissListener together. One further test should recreate the activity with the dialog open and confirm that the new activity instance, not the old one, gets the tap.

@@ -18,12 +18,20 @@
 /**
  * Generates a checkin-selection based dialog which allows users to initiate the checkin flow
  * or request the details for a provided appointment.
+ * <p>
+ * The results go to the listener set on the dialog. If none is set, they go to the parent fragment
+ * or else to the activity hosting the dialog, provided that it implements
+ * {@link EcheckinDetailListener}. A listener object is lost when the system recreates the dialog,
+ * for example on rotation, so a host that has to keep receiving the results after that should
+ * implement the interface itself.
  */
 public class EcheckinDetailDialog extends AppointmentSelectionDialog<EcheckinDetailViewModel, EcheckinSelectionViewModel> {
 
     /**
-     * Set through newInstance or setListener, and may be null. It serves both as the tap receiver
-     * and as the dismiss listener.
+     * Set through newInstance or setListener, and may be null. It is always null after the system
+     * has recreated the dialog, until setListener is called again. When set, it serves both as the
+     * tap receiver and as the dismiss listener; when null, a host implementing the interface takes
+     * both roles. The host itself is never stored here.
      */
     public EcheckinDetailListener listener;
 
@@ -57,9 +65,11 @@
         viewModel.checkInTappedObservable.bind(this, new IPEEventInfoListener<EcheckinDetailDialog, Appointment>() {
             @Override
             public void onEvent(EcheckinDetailDialog observer, Appointment value) {
-                // Events with no appointment, or with no listener set, are dropped silently.
-                if (listener != null && value != null) {
-                    listener.onCheckinRequested(value);
+                // Looked up per tap, because the dialog may not be attached to its host when binding.
+                // Events with no appointment, or with nobody to receive them, are dropped silently.
+                EcheckinDetailListener receiver = findReceiver();
+                if (receiver != null && value != null) {
+                    receiver.onCheckinRequested(value);
                 }
             }
         });
@@ -67,8 +77,9 @@
         viewModel.detailsTappedObservable.bind(this, new IPEEventInfoListener<EcheckinDetailDialog, Appointment>() {
             @Override
             public void onEvent(EcheckinDetailDialog observer, Appointment value) {
-                if (listener != null && value != null) {
-                    listener.onDetailsRequested(value);
+                EcheckinDetailListener receiver = findReceiver();
+                if (receiver != null && value != null) {
+                    receiver.onDetailsRequested(value);
                 }
             }
         });
@@ -76,12 +87,39 @@
 
     @Override
     public Listener getDismissListener() {
-        // Returning the same field makes dismissal and selection go to one object.
-        return listener;
+        // Using the same lookup as the taps makes dismissal and selection go to one object.
+        return findReceiver();
     }
 
     /**
-     * Sets the listener to be called when a selection is made from the list.
+     * Finds the object that receives the taps and the dismissal. A listener set on this dialog
+     * always wins. Without one, the parent fragment is considered first and then the activity.
+     *
+     * @return the receiver, or null if no listener is set and no host implements the interface
+     */
+    private EcheckinDetailListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+
+        // Hosts are recreated together with the dialog, so they are looked up and not remembered.
+        Object parent = getParentFragment();
+        if (parent instanceof EcheckinDetailListener) {
+            return (EcheckinDetailListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof EcheckinDetailListener) {
+            return (EcheckinDetailListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the listener to be called when a selection is made from the list or the dialog is
+     * dismissed. It takes precedence over any host that implements EcheckinDetailListener.
+     * Passing null does not silence the dialog if there is such a host; it hands the calls to it.
      */
     public void setListener(EcheckinDetailListener listener) {
         this.listener = listener;
